The account flow breaks when a step changes while the activity is in the background. A step that arrives after the activity's state is saved makes changeStep throw, with the new step already recorded and the old screen still in place. A bind account delivered before the bind screen is showing is silently dropped, so the user stays on the waiting frame. Steps and accounts that arrive at such a moment should take effect when the user comes back, with only the latest screen shown. Foreground behaviour, and what subclasses are told, should stay as it is.

The activity has one job, which is to keep the content area in line with the recorded step. Today that only holds while the fragment manager accepts transactions. changeStep sets step, builds the fragment, calls replace and then commit, and the existing comment already admits that commit throws if called after the state is saved. Steps in an account flow probably come from network replies or from another app handing control back, so arriving while the activity is stopped is an ordinary situation here.

The failure is worse than a plain crash because of its order. step is assigned before the transaction, and onStepChanged is called after it. When commit throws, the activity has recorded the new step, still shows the old fragment, and has told its subclass nothing. The file comment says repeats are dropped, so even a caller that caught the exception and tried the same step again would get nowhere.

Take a concrete case. The step is LOGIN_PHONE, the user switches away, the state is saved, and changeStep(MEMBERSHIP) comes in. Under the present lines step becomes MEMBERSHIP, a MembershipFragment is built, commit throws IllegalStateException, and onStepChanged never runs. What I want is for step to become MEMBERSHIP, onStepChanged to receive LOGIN_PHONE and MEMBERSHIP, and the MembershipFragment to be on screen once the activity resumes.

The second gap is in onNewIntent. It accepts an account only if the fragment found in R.id.content at that instant is the bind fragment; otherwise the account falls on the floor without a trace. As soon as a screen change can wait for the return to the foreground, this matters more: the step can already be the bind step while the old fragment is still in the content area. Postponing fragments without also keeping the account would trade a crash for a waiting frame that never moves on, so both belong in the same piece of work.

The cheapest alternative is commitAllowingStateLoss. It removes the exception, but it accepts that the new fragment may be missing from the saved state, and it does nothing for the dropped account. Another option is to postpone the whole of changeStep, step and callbacks included. Then code that calls changeStep and reads step straight afterwards would see the old value, and interceptStep would be asked at a different time from the request. LoginActivity overrides both interceptStep and onStepChanged, and UnlockActivity overrides onStepChanged, so I prefer to leave those calls where they are in the sequence.

So I postpone only the swap. changeStep records the step, builds the fragment and hands it to a small private function. If supportFragmentManager.isStateSaved is true, that function keeps the fragment in pendingFragment; otherwise it clears pendingFragment and commits exactly as before. onStepChanged follows in both cases. In the foreground the only additions are two conditions and two field writes.

One slot is enough, and a queue would be wrong. If MEMBERSHIP and then OPEN_PROFILE arrive in the background, nobody needs to see the membership screen flash by, so the second fragment replaces the first. Clearing the slot on a direct commit matters for the same reason: a step change after the activity has started, but before the held fragment is shown, must not be overwritten later by the older one. A step with no fragment leaves the slot alone, which matches the present rule that such a step keeps whatever screen came before it.

For the release point I choose onResumeFragments. The platform library provides it as the place where the activity can work with fragments that are already resumed, so transactions are accepted there. onResume itself runs before the fragments are resumed. After the super call I take the held fragment and swap it in with commitNow rather than commit, because the very next thing I do is try to show a held account, and that needs the fragment's view to exist. A posted commit would leave that view for a later turn of the main loop.

The account gets its own slot, pendingAccount. onNewIntent still acts only in the bind step and only on an intent with an "account" extra, but it now stores the account and then tries to show it. If the bind fragment is in place with its view, the confirmation appears inside onNewIntent just as today, so the order relative to the fragment's own resume does not shift. If not, the account stays in the slot and onResumeFragments tries again.

Two conditions guard that attempt. First, if a fragment is held, the current content is about to be replaced, and even if it happens to be an older bind fragment it is the wrong target; the account has to wait for the new one. Second, the fragment's view may be null. The present code calls requireView, which would throw there; reading view and returning keeps the account for the next try. The slot is emptied only once both the fragment and its view are there, so an account is shown once.

A held account must not outlive its step. If the flow leaves the bind step before the account is shown and later comes back to it, the old account would appear on a fresh screen that is waiting for a new one. I therefore clear pendingAccount in changeStep whenever the new step is something other than the bind step, right where the step is recorded.

The second example is the bind case. The activity is stopped, changeStep moves to the bind step, and then an intent arrives with an account whose user has hasAvatar set to false. Today the first call throws; and if the old fragment were simply still in place, the account would be ignored. With the new lines the fragment waits in one slot and the account in the other. On resume the fragment is swapped in, then the waiting frame is hidden, the confirm frame is shown and the placeholder ic_account is used for the avatar. The confirmation code has to move out of onNewIntent for this, and I let it look up the view and the avatar once instead of repeating requireView on each line. Texts, tracked screen path, phone source and click listener keep their values.

Both slots live only in memory. If the system destroys the activity while it is in the background, they go with it, and the new instance starts from NONE as it already does. Saving the step across recreation is a separate question, because subclasses such as UnlockActivity call changeStep themselves and would have to agree on who decides the first step. Several comments also become false and need mending: the one on step, since step can now run ahead of the screen; the one on onStepChanged, which speaks of a committed transaction; and the one that warns about commit throwing.

Tests should move the activity to the stopped state, call changeStep, and check that nothing is thrown, that step and the onStepChanged arguments are right, and that the content changes only after resume. A second case sends two steps while stopped and expects only the last fragment. A third delivers an account while the bind fragment is held and expects the confirm frame after resume, and a fourth leaves the bind step first and expects the account to be gone. A foreground case should pin that an account delivered to a visible bind screen is applied before onNewIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step account flow inside one activity, swapping the content area as the step
  * changes. changeStep drives it: it drops repeats, offers the step to interceptStep, records it,
- * builds that step's fragment with its arguments, swaps it in and then calls onStepChanged. The
- * intent extras "lists", "users" and "from" are read lazily. The first two feed the migration
+ * builds that step's fragment with its arguments, swaps it in and then calls onStepChanged. A
+ * fragment or bind account that arrives too early to be shown is held until the activity resumes.
+ * The intent extras "lists", "users" and "from" are read lazily. The first two feed the migration
  * fragments, and "from" picks the exit path in redirectAndFinish. Toolbar navigation and the skip
  * item both call onBackPressed, so every back gesture passes the same chain.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.account2.AccountManager
 import app.deeplink.DeepLinkRouter
 import app.ui.theme.ThemeHelper
@@ -46,9 +48,22 @@
 
     /**
      * Starts at NONE, so the first changeStep call to any other value goes through; onNewIntent
-     * and finishStep read it to know what is showing.
+     * and finishStep read it to know where the flow is. While a fragment is held in
+     * pendingFragment, the step is ahead of what is showing.
      */
     var step = AccountAction.NONE
+
+    /**
+     * The fragment of the latest step that arrived after the state was saved; onResumeFragments
+     * swaps it in.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * An account to confirm that the bind screen has not shown yet; dropped when the flow moves to
+     * another step.
+     */
+    private var pendingAccount: AccountInfo? = null
 
     /**
      * A missing extra gives an empty set; linkedSetOf keeps the extra's order and drops repeats,
@@ -143,44 +158,61 @@
     }
 
     /**
-     * Acts only while the step is BIND_WECHAT, the content fragment is a BindWechatFragment and
-     * the intent carries an "account" extra; any other new intent gets no handling beyond super.
+     * Acts only while the step is BIND_WECHAT and the intent carries an "account" extra; any other
+     * new intent gets no handling beyond super. If the bind screen is not ready yet, the account
+     * waits for onResumeFragments.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (step == AccountAction.BIND_WECHAT) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
             val account = intent?.getParcelableExtra<AccountInfo>("account")
-            if (account != null && fragment is BindWechatFragment) {
-                fragment.accountInfo = account
-                fragment.trackScreen("/account/signin/wechat/merge/")
-                fragment.setAppBarTitles("确认绑定", "同步在微信内保存的内容")
-                // Hides the waiting frame and shows the confirm frame of the fragment's existing
-                // view, so requireView needs that view to be created.
-                fragment.requireView().findViewById<LinearLayout>(app.config.ViewIds.frame_wait_bind).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(app.config.ViewIds.frame_confirm_bind).visibility = View.VISIBLE
-                // "== true" sends a null user or a null flag to the placeholder branch.
-                if (fragment.accountInfo?.user?.hasAvatar == true) {
-                    Glide.with(fragment)
-                            .load(fragment.accountInfo?.user?.avatar)
-                            .placeholder(R.drawable.ic_account)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(fragment.requireView().findViewById<ImageView>(app.config.ViewIds.bind_user_avatar))
-                } else {
-                    fragment.requireView().findViewById<ImageView>(app.config.ViewIds.bind_user_avatar).setImageResource(R.drawable.ic_account)
-                }
-                fragment.requireView().findViewById<TextView>(app.config.ViewIds.bind_user_name).text = fragment.accountInfo?.user?.name
-                // The phone comes from the account AccountManager already holds, not from the
-                // incoming account, so the screen shows both sides of the bind.
-                fragment.requireView().findViewById<TextView>(app.config.ViewIds.bind_phone_number).text = AccountManager.getInstance().accountInfo.value?.user?.phone
-                val button = fragment.requireView().findViewById<ExtendedFloatingActionButton>(app.config.ViewIds.action_main)
-                button.text = "确认绑定"
-                // Replaces any earlier listener on the main button; confirming is handled by
-                // ConfirmBindClickListener.
-                button.setOnClickListener(ConfirmBindClickListener(fragment))
-            }
-        }
+            if (account != null) {
+                pendingAccount = account
+                showPendingAccount()
+            }
+        }
+    }
+
+    /**
+     * Turns the bind screen into its confirm state for the held account. Does nothing, and keeps
+     * the account, while the bind fragment or its view is missing.
+     */
+    private fun showPendingAccount() {
+        val account = pendingAccount ?: return
+        // A held fragment is about to replace the content, so the account waits for that one.
+        if (pendingFragment != null) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? BindWechatFragment ?: return
+        val view = fragment.view ?: return
+        pendingAccount = null
+
+        fragment.accountInfo = account
+        fragment.trackScreen("/account/signin/wechat/merge/")
+        fragment.setAppBarTitles("确认绑定", "同步在微信内保存的内容")
+        view.findViewById<LinearLayout>(app.config.ViewIds.frame_wait_bind).visibility = View.GONE
+        view.findViewById<LinearLayout>(app.config.ViewIds.frame_confirm_bind).visibility = View.VISIBLE
+        val avatarView = view.findViewById<ImageView>(app.config.ViewIds.bind_user_avatar)
+        // "== true" sends a null user or a null flag to the placeholder branch.
+        if (account.user?.hasAvatar == true) {
+            Glide.with(fragment)
+                    .load(account.user?.avatar)
+                    .placeholder(R.drawable.ic_account)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarView)
+        } else {
+            avatarView.setImageResource(R.drawable.ic_account)
+        }
+        view.findViewById<TextView>(app.config.ViewIds.bind_user_name).text = account.user?.name
+        // The phone comes from the account AccountManager already holds, not from the incoming
+        // account, so the screen shows both sides of the bind.
+        view.findViewById<TextView>(app.config.ViewIds.bind_phone_number).text = AccountManager.getInstance().accountInfo.value?.user?.phone
+        val button = view.findViewById<ExtendedFloatingActionButton>(app.config.ViewIds.action_main)
+        button.text = "确认绑定"
+        // Replaces any earlier listener on the main button; confirming is handled by
+        // ConfirmBindClickListener.
+        button.setOnClickListener(ConfirmBindClickListener(fragment))
     }
 
     /**
@@ -217,6 +249,22 @@
         AppHelpers.markScreenResumed(this)
     }
 
+    /**
+     * Transactions are accepted again here, so whatever was held in the background is shown now:
+     * first the fragment, then the account that may be meant for it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val fragment = pendingFragment
+        if (fragment != null) {
+            pendingFragment = null
+            // commitNow, because showPendingAccount needs the fragment's view right away.
+            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
+        }
+        showPendingAccount()
+    }
+
     fun changeStep(newStep: AccountAction) {
         // Repeating the current step is a no-op: no transaction and no onStepChanged.
         if (step == newStep) {
@@ -230,6 +278,11 @@
         // Kept for the log line and for onStepChanged, which gets both values.
         val oldStep = step
         step = newStep
+
+        // An account that was never shown must not turn up on a later bind screen.
+        if (newStep != AccountAction.BIND_WECHAT) {
+            pendingAccount = null
+        }
 
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "step was changed from $oldStep to $step")
@@ -295,12 +348,26 @@
         }
 
         // With a null fragment the old one stays shown, yet the step has changed and onStepChanged
-        // still fires. commit() runs asynchronously and throws if called after the state is saved.
+        // still fires.
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+            showFragment(fragment)
         }
 
         onStepChanged(oldStep, newStep)
+    }
+
+    /**
+     * commit() throws once the state is saved, so from then on the fragment is held for
+     * onResumeFragments. Only the latest one is kept, and a direct commit drops an older held one.
+     */
+    private fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        pendingFragment = null
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
     /**
@@ -314,8 +381,8 @@
     }
 
     /**
-     * Called right after the transaction is committed, not once the fragment is attached; the base
-     * only logs.
+     * Called right after the transaction is committed or the fragment is held for the next resume,
+     * not once the fragment is attached; the base only logs.
      */
     open fun onStepChanged(oldStep: AccountAction, newStep: AccountAction) {
         if (Log.isLoggable(loggerTag, Log.INFO)) {
